The splash screen opens the next screen exactly two seconds after setup starts, whatever else is happening. A user with saved credentials on a slow connection is sent to the login screen although the background login would have succeeded a moment later. The two seconds also keep running after the user leaves the app, so the next screen is launched from the background.

Keep the two-second minimum, but give a saved-credentials login up to six seconds in total and continue as soon as it succeeds. Time spent hidden must not count. Launches without saved credentials keep their two seconds.

The wait on this screen is a single CountDownTimer of 2000 ms with a 1000 ms interval. Its onTick is empty, and onFinish calls startApp, which asks appViewModel.isLogin() once and chooses turnToMain or turnToLogin. init starts mViewModel.login when both the cached account and the cached password are non-empty, and then starts the timer straight away. Nothing connects the two, and the comment above the login call says so openly.

That missing connection is the first problem. The answer from isLogin() is only useful once the request has had a fair chance to finish, yet it is read at a moment that has nothing to do with the request. Suppose the login needs 3000 ms. Today onFinish fires at about 2000 ms, isLogin() is still false, and the user lands on the login screen even though the saved credentials are fine.

The second problem is that the timer ignores visibility. Only onDestroy cancels it, so pressing Home after 1500 ms leaves about 500 ms running, and startApp then tries to open a screen while the app is in the background. Depending on the Android version, that launch either appears over whatever the user has moved on to or is blocked by the system. Neither is what a launch screen should do.

Both problems come from the same assumption, that a fixed stretch of wall-clock time is the right moment to leave, so I want to fix them in one place. The countdown should measure time spent on screen, and it should have an upper limit that depends on whether a login was requested. Handling them separately would mean two mechanisms competing over the same timer field.

For the limits I keep 2000 ms as the minimum and use 6000 ms as the total when saved credentials are sent. Without credentials there is no request to wait for, so the limit stays at 2000 ms. init is the natural place to choose between them, because it already has the branch that decides whether to log in.

The obvious alternative is to react to the login request itself. mViewModel.login probably has some result that could be observed, but how it reports success and failure would have to be checked first. appViewModel.isLogin() is already what decides the destination, so polling it guarantees that the screen leaves early on exactly the condition that startApp evaluates. Checking a flag every 100 ms for a few seconds should cost very little.

The price of polling is that a failed login looks the same as a slow one. A user who is offline, or whose saved password is no longer valid, now waits the full 6000 ms before the login screen opens, instead of 2000 ms. I accept that because the wait is bounded and the destination is unchanged. It is also the reason to keep the limit at six seconds rather than something more generous.

With the 3000 ms login from before, the new countdown starts with mWaitMillis and mRemainingMillis both at 6000. At the 2000 ms tick the minimum has been met, but isLogin() is false, so nothing happens. Around 3000 ms onTick receives about 3000, the time shown is 6000 minus 3000, and isLogin() is true by then, so startApp goes to turnToMain. If the login finishes after 700 ms instead, the minimum still holds the screen until the first tick at or after 2000 ms.

For a launch without credentials, mWaitMillis is 2000. onTick is only called with a positive remainder, so the time shown is always below 2000 there and the early exit cannot trigger. onFinish alone ends the wait, as it does today. The same check therefore serves both limits without an extra flag.

To hold the countdown, I cancel it in onStop and start a new timer from the stored remainder in onStart. I prefer onStop to onPause, because a paused activity can still be visible, for example in multi-window mode, and the user is then still looking at the splash. The remainder is simply the value from the last tick, so a hold may repeat up to roughly one 100 ms interval. That is not worth a separate clock reading.

In the Home example with saved credentials, the last tick before 1500 ms stores a remainder of about 4500, and onStop cancels the timer. Ten minutes later onStart continues from about 4500, so the screen stays for the missing 500 ms of the minimum and then opens the main screen if the login has completed. If the user left after 2500 ms instead, the minimum is already met, and the first tick after returning moves on immediately if the login has completed.

onStart also runs in situations where it must not start anything. initView probably runs during creation, so the timer can already exist when the first onStart arrives, and a second one would open the next screen twice. Before the agreement is accepted, init has not run and there is nothing to continue. Requiring both a positive remainder and a null mCountDownTimer covers these two cases, and startApp sets the remainder to zero so that a finished wait cannot come back to life. onDestroy still has to stop the timer, since an activity that finishes during creation is destroyed without passing through onStop.

I do not carry the remainder across a recreation of the activity. A recreated splash runs its setup again, including the login request, so a leftover of a few hundred milliseconds would cut that new request short. Starting from the full limit is the safer behaviour, and it matches what happens now.

Tests should pin down the destination and the moment for four situations: no credentials, a login that completes before 2000 ms, one that completes between 2000 and 6000 ms, and one that never completes. A fifth should stop the activity midway, advance the clock well past the limit, check that nothing opens, and then start it again and see the rest of the wait run. StartTest already opens SplashActivity and LauncherTest compares its class name. The name stays as it is, and init still starts the countdown directly, so opening the activity does not depend on a later lifecycle call to get the wait going.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. On a first launch, onResume shows an agreement dialog, and setup waits
  * until the user accepts it. Otherwise initView starts setup at once. Setup starts a background
- * login with cached credentials and a two-second timer. When the timer ends, the app opens the
- * main or login screen based on appViewModel's login state.
+ * login with cached credentials and a countdown. The screen stays for at least two seconds, and
+ * for up to six while that login has not succeeded yet. Time spent hidden does not count. After
+ * that, the app opens the main or login screen based on appViewModel's login state.
  */
 package com.solvonia.cloud.ui.splash
 
@@ -26,7 +27,27 @@
 class SplashActivity : BaseActivity<SplashViewModel, ActivitySplashBinding>(),CancelAdapt {
     private var mAgreementDialog:MaterialDialog? = null
 
+    // Non-null only while the countdown is running, so it is null before setup, while the screen
+    // is hidden, and once the next screen has been chosen.
     private var mCountDownTimer:CountDownTimer? = null
+
+    // The longest time this launch may stay on the splash screen. init chooses it.
+    private var mWaitMillis = 0L
+
+    // The part of mWaitMillis that is still left, updated on every tick. Zero means there is
+    // nothing to wait for: setup has not started, or the next screen has been chosen.
+    private var mRemainingMillis = 0L
+
+    companion object {
+        // The splash screen is always shown for at least this long.
+        private const val SPLASH_MILLIS = 2000L
+
+        // The total limit when a background login was requested. It includes SPLASH_MILLIS.
+        private const val LOGIN_WAIT_MILLIS = 6000L
+
+        // How often the countdown checks whether the login has succeeded.
+        private const val TICK_MILLIS = 100L
+    }
 
     override fun layoutId() = R.layout.activity_splash
 
@@ -43,11 +64,24 @@
         val account = CacheUtil.getAccount(this)
         val accountPassword = CacheUtil.getAccountPassword(this)
         if(account.isNotEmpty() && accountPassword.isNotEmpty()){
-            // The timer does not wait for this request, so the screen chosen later depends on the
-            // login state appViewModel holds when the timer ends.
+            // The countdown gives this request extra time, but not without limit. If it has not
+            // succeeded by then, the login screen opens.
             mViewModel.login(account, accountPassword)
-        }
+            mWaitMillis = LOGIN_WAIT_MILLIS
+        }else{
+            mWaitMillis = SPLASH_MILLIS
+        }
+        mRemainingMillis = mWaitMillis
         startCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a countdown that onStop has held. If init has already started the timer, or
+        // has not run yet, there is nothing to do here.
+        if(mRemainingMillis > 0 && mCountDownTimer == null){
+            startCountdown()
+        }
     }
 
     override fun onResume() {
@@ -63,6 +97,13 @@
         }
     }
 
+    override fun onStop() {
+        // A hidden splash screen must not open the next screen from the background.
+        // mRemainingMillis keeps the rest of the wait for onStart.
+        stopCountdown()
+        super.onStop()
+    }
+
     private fun showAgreementDialog() {
         // The dialog is built once and reused across resumes. Its click listeners are set again on
         // each call, replacing the earlier ones.
@@ -109,10 +150,14 @@
 
     //开始计时 --> 跳转页面
     private fun startCountdown(){
-        // The timer runs for 2000 ms in total and ticks every 1000 ms; only onFinish does any
-        // work.
-        mCountDownTimer = object : CountDownTimer(2000,1000){
+        // mRemainingMillis is the whole wait when init calls this, and the rest of it when onStart
+        // continues a held countdown.
+        mCountDownTimer = object : CountDownTimer(mRemainingMillis,TICK_MILLIS){
             override fun onTick(p0: Long) {
+                mRemainingMillis = p0
+                if(canLeaveEarly()){
+                    startApp()
+                }
             }
 
             override fun onFinish() {
@@ -122,8 +167,23 @@
         mCountDownTimer!!.start()
     }
 
+    private fun stopCountdown(){
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    // True once the minimum time has passed and the login has succeeded. Without a login request
+    // the whole wait equals the minimum, so only onFinish ends it.
+    private fun canLeaveEarly():Boolean{
+        val shownMillis = mWaitMillis - mRemainingMillis
+        return shownMillis >= SPLASH_MILLIS && appViewModel.isLogin()
+    }
+
     //启动APP，判断是否登录，跳转页面
     private fun startApp(){
+        // The wait is over, so neither a later tick nor onStart may open a second screen.
+        stopCountdown()
+        mRemainingMillis = 0L
         if(appViewModel.isLogin()){
             turnToMain()
         }else{
@@ -150,9 +210,9 @@
     }
 
     override fun onDestroy() {
-        // Cancelling stops onFinish from opening another screen after this activity is destroyed.
-        mCountDownTimer?.cancel()
-        mCountDownTimer = null
+        // An activity that finishes while it is being created skips onStop, so the countdown is
+        // stopped here as well. Otherwise it could open another screen after the destruction.
+        stopCountdown()
         super.onDestroy()
     }
 }
